Every tap on this screen, including Home and Back, builds a complete share intent first. That means a resource lookup, the credit text and a file-provider URI for the saved picture, and most of it is thrown away. "Share more" then builds the same intent a second time. Taps that only leave the screen should do no share work at all, and each share button should prepare its intent exactly once. Because Home and Back will no longer resolve the saved file, a bad file can no longer make them crash. The share buttons must send the same text and image as today.

At the top of onClick, before the switch, the code builds waIntent for every view that reaches it. It creates an ACTION_SEND intent, sets the type, and concatenates the app name with the store text and the package name. When Neev_MainActivity.outputFile is set, it also calls FileProvider.getUriForFile. Only the three app buttons use that intent. The Home case starts Neev_ImageChooser and the Back case calls finish, so for them all of this is discarded. The iv_Share_More case ignores waIntent and builds waIntents from scratch, repeating the same steps and a second getUriForFile call.

getUriForFile is the costly part of that block. It looks up the provider's path configuration, and it probably resolves the file's canonical path on disk, which can mean file-system access on the main thread during a click. Doing that for a tap that only navigates away is pure waste. Doing it twice for the chooser button doubles the cost for no gain.

I want the intent built on demand, inside the branches that send it, and by a single piece of code. I plan a buildShareIntent method that takes the label placed before the store link and returns a fresh intent. The label is needed because the two texts differ today: the app buttons say " Created By : " and the chooser says " Create By : ". Both strings must reach the receiving apps exactly as they do now, so I pass each label through unchanged rather than unifying them.

The three app cases repeat the same shape: set a package, start the activity, and show a toast when that fails. I plan to move them into a shareToApp method that takes the package name and the toast text. One detail matters here. Today the intent, and with it getUriForFile, is built before the try, so an IllegalArgumentException from a file outside the provider paths is not caught and is not turned into a misleading "doesn't installed" toast. shareToApp keeps that order: it builds the intent first, then enters the try with only setPackage and startActivity. That preserves the existing exception behaviour for those buttons. The comment about setPackage and ActivityNotFoundException moves with that code. The comment about getUriForFile moves to buildShareIntent, where the call now lives.

I prefer this to a field holding a prebuilt intent or URI. outputFile is a static that other screens set, and this activity is opened both from Neev_MainActivity after saving and from MyCreationActivity. A cached URI could go stale if the file changes while the screen is alive. Building per tap, only when sharing, removes the waste without that risk. Each tap also still gets a fresh intent, so setPackage on one never affects another.

Here is one example with outputFile set. Tapping Back today costs one intent, one string build and one getUriForFile call before finish. Afterwards it costs none of them. Tapping Share More today builds two intents and resolves the URI twice. Afterwards it builds one intent and resolves once, with the same " Create By : " text and the same stream. Tapping the WhatsApp button resolves once in both versions and sends the identical " Created By : " text.

There is an edge case that callers could notice. Suppose outputFile points outside the configured provider paths. Today even Home and Back throw IllegalArgumentException from getUriForFile and crash the screen. After the change they navigate normally, and only the share buttons fail as they do now. That is part of the stated goal. With outputFile null, every share still carries only the text, as before.

Nothing else in the file needs to change. FileProvider, Intent and Toast are already imported, and the view ids, texts and package names stay as they are. A test should tap Back and Home with an outputFile that getUriForFile rejects and expect no exception. It should also capture the intent that Share More wraps and check its EXTRA_TEXT and EXTRA_STREAM. Finally, it should capture the intent for each app button and check that its package is set and its text uses the " Created By : " label.

@@ -188,64 +188,59 @@
 
 
 
+    /**
+     * Builds a fresh send intent whose credit text puts creditLabel before the store link, with a
+     * stream URI for outputFile when there is one. getUriForFile throws unless the authority
+     * matches a FileProvider declared for the app and the file lies in one of its configured
+     * paths; with no outputFile the intent carries only the text.
+     */
+    public final Intent buildShareIntent(String creditLabel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
+                creditLabel + "https://play.google.com/store/apps/details?id=" +
+                getApplicationContext().getPackageName() +
+                "&hl=en");
+        if (Neev_MainActivity.outputFile != null) shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                ShareActivity.this,
+                "com.calsaro.face.swap.faceswap.provider", Neev_MainActivity.outputFile));
+        return shareIntent;
+    }
+
+    /**
+     * Sends the share intent to one package. The intent is built before the try, so a
+     * getUriForFile failure is not mistaken for a missing app.
+     */
+    public final void shareToApp(String packageName, String missingMessage) {
+        Intent waIntent = buildShareIntent(" Created By : ");
+        try {
+            // setPackage restricts the intent to that one package; if it is not installed,
+            // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+            waIntent.setPackage(packageName);
+            startActivity(waIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-            // This intent is built before the switch for every button, home and back included. Its
-            // stream URI comes from outputFile, when there is one.
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("image/*");
-            waIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
-                    " Created By : https://play.google.com/store/apps/details?id=" +
-                    getApplicationContext().getPackageName() +
-                    "&hl=en");
-            // getUriForFile throws unless the authority matches a FileProvider declared for the
-            // app and the file lies in one of its configured paths; with no outputFile the intent
-            // carries only the text.
-            if (Neev_MainActivity.outputFile != null) waIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    ShareActivity.this,
-                    "com.calsaro.face.swap.faceswap.provider", Neev_MainActivity.outputFile)
-            );
+            // Only the share buttons build a send intent; home and back do no share work.
             switch (v.getId()){
                 case R.id.iv_whatsapp:
-                    try {
-                        // setPackage restricts the intent to that one package; if it is not
-                        // installed, startActivity throws ActivityNotFoundException, which the
-                        // catch turns into a toast. The other two app buttons work the same way.
-                        waIntent.setPackage("com.whatsapp");
-                        startActivity(waIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                    }
+                    shareToApp("com.whatsapp", "WhatsApp doesn't installed");
                     break;
                 case R.id.iv_instagram:
-                    try {
-                        waIntent.setPackage("com.instagram.android");
-                        startActivity(waIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                    }
+                    shareToApp("com.instagram.android", "Instagram doesn't installed");
                     break;
                 case R.id.iv_facebook:
-                    try {
-                        waIntent.setPackage("com.facebook.katana");
-                        startActivity(waIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                    }
+                    shareToApp("com.facebook.katana", "Facebook doesn't installed");
                     break;
                 case  R.id.iv_Share_More:
-                    // A separate intent with no package, wrapped in a chooser so the user picks
-                    // the target app.
-                    Intent waIntents = new Intent(Intent.ACTION_SEND);
-                    waIntents.setType("image/*");
-                    waIntents.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
-                            " Create By : https://play.google.com/store/apps/details?id=" +
-                            getApplicationContext().getPackageName() +
-                            "&hl=en");
-                    if (Neev_MainActivity.outputFile != null) waIntents.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                            ShareActivity.this,
-                            "com.calsaro.face.swap.faceswap.provider", Neev_MainActivity.outputFile));
+                    // An intent with no package, wrapped in a chooser so the user picks the
+                    // target app.
+                    Intent waIntents = buildShareIntent(" Create By : ");
                     startActivity(Intent.createChooser(waIntents, "Share Image using"));
                     break;
                 case R.id.home:
